Frames with horizontally subsampled YCbCr (4:2:2) pixels only decode when the samples are interleaved. If the dataset says the Y, Cb and Cr samples sit in separate planes (planar configuration 1), the decoder returns null and there is no picture. Such frames should decode to the same RGB image as their interleaved equivalent. If the planes are too short for the frame size, loading should fail with a clear error. Other planar configurations should still give null.

The decoding sits entirely under a test that `getPlanarConfiguration()` equals 0. Any other value skips the loop and falls through to `return null` at the end of the method, and the class comment says as much. So a frame whose samples are stored plane by plane gives the caller no image and no explanation, although the information needed to build the picture is all there, only in a different order. `FrameDecoder` hands out this class through its no-argument constructor, so that has to stay as it is.

The loop walks the input four bytes at a time, each group being Y0, Y1, Cb, Cr. I could write a second loop that reads from three offsets, but it would have to repeat the colour conversion, and the two versions could drift apart. Rearranging the planes into the grouped order first and letting the existing loop run on the result guarantees that both layouts give the same colours. The price is one temporary array of two bytes per pixel, which I accept for a layout that is probably uncommon. The rearranged data goes into a new array, because the raw bytes may well be held by the image and should not be altered.

For a frame of `width * height` pixels, the Y plane takes one byte per pixel and each chroma plane one byte per pair. Take a frame 4 wide and 1 high with planar configuration 1 and the bytes 10 20 30 40, 100 110, 120 130. Today the test for 0 fails and the result is null. With the new step the Cb plane starts at 4 and the Cr plane at 6, the groups become 10 20 100 120 and 30 40 110 130, and the loop takes two steps over them, exactly as for interleaved input.

Truncated data needs a decision. In interleaved data a missing tail of whole groups only costs the last pixels, but in planar data it removes chroma from the end of the Cr plane, or all of it, and a half-coloured picture would be misleading. I therefore reject it with a `LoadException`: seven bytes for the frame above gives a message saying 7 bytes were found and 8 expected. Extra trailing bytes, such as padding, are ignored, since the plane offsets come from the frame size and not from the array length. An odd pixel count does not fit 4:2:2 pairs; the helper rounds the pair count down and I add no special handling for it.

The condition becomes 0 or 1, so an unexpected value still ends in null, and configuration 0 reaches the loop with its bytes untouched. The class comment has to change, because planar data no longer yields null. A test should decode the same small frame in both layouts and compare the pixels, using different chroma values per pair so that swapped Cb and Cr planes show up. It should also cover the short input, and a configuration of 2 still returning null.

@@ -5,7 +5,8 @@
 /**
  * Decodes horizontally subsampled YCbCr (4:2:2) pixel data to RGB.
  * Each group of four bytes holds two luma samples sharing one chroma pair.
- * Returns null when the data is not interleaved.
+ * The samples may also be stored as separate Y, Cb and Cr planes.
+ * Returns null for any other planar configuration.
  */
 public class SubsampledYbrDecoder extends FrameDecoder {
 
@@ -49,7 +50,13 @@
 			// Write position in destByte
 			int d = 0;
 
-			if (ds.getPlanarConfiguration() == 0) {
+			int planar = ds.getPlanarConfiguration();
+			if (planar == 1) {
+				// Bring separate planes into the grouped order read below
+				bytes = interleavePlanes(bytes, width * height);
+			}
+
+			if (planar == 0 || planar == 1) {
 				// Each group holds Y0, Y1, Cb, Cr
 				for (i = 0; i < bytes.length && d < destByte.length; i += 4) {
 
@@ -115,4 +122,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rearranges separate Y, Cb and Cr planes into groups of Y0, Y1, Cb, Cr.
+	 */
+	private static byte[] interleavePlanes(byte[] planes, int pixels) throws LoadException {
+		int pairs = pixels / 2;
+		int cbStart = pixels;
+		int crStart = pixels + pairs;
+
+		if (planes.length < crStart + pairs) {
+			throw new LoadException("Planar 4:2:2 Pixel Data is too short: " + planes.length
+					+ " bytes, expected " + (crStart + pairs));
+		}
+
+		byte[] groups = new byte[pairs * 4];
+		int g = 0;
+		for (int p = 0; p < pairs; p++) {
+			groups[g++] = planes[2 * p];
+			groups[g++] = planes[2 * p + 1];
+			groups[g++] = planes[cbStart + p];
+			groups[g++] = planes[crStart + p];
+		}
+		return groups;
+	}
 }
